The section list's inner view silently swallows two kinds of failure and then carries on as if nothing happened. When drawing its children hits an index error, the incomplete frame stays on screen until something unrelated triggers a redraw. When touch dispatch throws, the list is left mid-gesture, and every later event of that gesture is fed back into the same broken state. Both failures should leave the list in a usable state: a failed frame should be redrawn a bounded number of times, and a broken gesture should be cleanly cancelled and its leftover events ignored.

Right now the inner list wraps `dispatchDraw` in a try block and catches `IndexOutOfBoundsException`. The only thing it does with the exception is print it. Its own comment admits the frame "may be drawn incompletely instead of crashing the app". Nothing asks for another frame afterwards. The partial drawing therefore stays until some other change calls for a redraw. In a list that has stopped moving, that can take a long time.

`dispatchTouchEvent` has the same shape. It catches any `Throwable`, prints it and returns false. A throw in the middle of `super.dispatchTouchEvent` can leave the list half-updated: its touch mode, velocity tracking, or a pressed child. The catch does nothing to unwind that. The next ACTION_MOVE of the same gesture goes straight back into `super.dispatchTouchEvent`, starting from that inconsistent state. It may throw again, or it may act on stale data.

Neither path has to crash, but both should recover. For drawing, recovery means asking for a fresh layout and a redraw after the failure. An index error during child drawing usually means the children and the adapter briefly disagreed, and a new layout pass should bring them back in line. For touch, recovery means telling the list that the gesture is over, with a synthetic ACTION_CANCEL. After that, the remaining events of the gesture should not reach it; the next ACTION_DOWN starts a clean gesture.

One alternative the code itself suggests is to call `invalidate()` right inside the catch in `dispatchDraw`. That is too blunt. If the error repeats on every pass, the list redraws every frame forever, and an invalidate alone does not fix children laid out against stale data. Instead I post a single runnable that clears a pending flag and calls `requestLayout()` and `invalidate()`. A counter of consecutive failed draws caps the recoveries at `MAX_DRAW_RECOVERIES`, which I set to 3. Any draw that completes resets the counter to zero. While one recovery is pending, further failures schedule nothing and are not counted, so a burst of failing frames cannot queue several runnables.

Here is how the bounds play out. With the current code, one failed frame gives one printed stack trace and nothing else. With the new code, that failure sets the counter to 1 and posts the runnable. If the following pass succeeds, the counter drops back to 0. If the error persists, the second and third failures each post another recovery, taking the counter to 2 and then 3. The fourth failure finds the counter at 3, and `3 >= 3` stops it, so at most three recovery passes run in a row. A later successful draw triggered by anything else resets the count.

I store the result of `post` in `mRedrawScheduled`. If posting ever reports false, the flag stays false and a later failure can try again, rather than waiting for a runnable that was never queued.

For touch, I compute the masked action as `ev.getAction() & MotionEvent.ACTION_MASK` and avoid `getActionMasked()`. `createListView` still picks a non-SDK9 path, so this class is expected to run on older platforms too, and the masked form works there. An ACTION_DOWN always clears `mIgnoringGesture`. While the flag is set, any other action returns false at once, which matches what the current catch already reports for a failed event. That includes MOVE, UP, pointer down/up and CANCEL. The caller-visible contract stays what it is today: a failed event reports "not handled".

When `super.dispatchTouchEvent` throws, I print the throwable as before, set the ignore flag and, unless the failing event was itself a cancel, deliver a cancel. The cancel is built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, so it has the same pointers, coordinates and timing as the event that failed. It goes through `super.dispatchTouchEvent` from a private helper. That skips my own override, which would otherwise drop it because the ignore flag is already set. The cancel can throw too, so it gets the same print-and-swallow treatment, and the copied event is recycled in a `finally`.

Some edge cases need thought. If the failure happens on ACTION_DOWN, the parent will not keep this view as a touch target, because false was returned for the down. The cancel still matters, since the list may already have marked a child as pressed. If the failure happens on ACTION_UP, the gesture is ending anyway. Setting the ignore flag costs nothing there, because the next event will be a down that clears it, and the cancel still resets any half-finished tap or fling handling. If the failure happens on ACTION_CANCEL, I do not send another cancel. That would most likely fail the same way, and the gesture is being torn down already.

Here is an example gesture. DOWN succeeds, the second MOVE throws, and then two more MOVEs and an UP arrive. With the current code, the failing MOVE returns false, and the next two MOVEs and the UP all run through `super.dispatchTouchEvent` against the corrupted state. With the new code, the failing MOVE returns false and the list receives one cancel. The following two MOVEs and the UP return false without touching the list. The next DOWN goes through normally.

Detaching needs care because the recovery runnable is posted to the view. In `onDetachedFromWindow`, I remove it with `removeCallbacks`, clear the pending flag, reset the failure counter and the ignore flag, and then call `super.onDetachedFromWindow()`. A list that is detached and attached again, for example while a page is recycled, then starts clean. It will not carry a stale "already scheduled" flag that blocks future recoveries.

All the new state is private to `InternalSectionListView` and touches nothing else in it. The footer logic, the empty-view redirect and both `overScrollBy` overrides stay as they are. `InternalSectionListViewSDK9` inherits the new behaviour with no changes. A feed variant elsewhere in the program extends this wrapper and overrides `createListView` and `overScrollBy`. If it builds its list on the same inner class, it probably gains the recovery as well, with no source changes, since nothing it overrides or calls is renamed. The constant is a compile-time constant, so declaring it static inside this non-static inner class is legal. The runnable is an anonymous class whose `requestLayout()` and `invalidate()` calls resolve to the enclosing list.

The file header comment and the Javadoc on both dispatch methods describe the old swallow-only behaviour, so I rewrite them to mention the bounded redraws and the cancelled gesture.

A test should pin down several things. A `dispatchDraw` that throws `IndexOutOfBoundsException` should post exactly one layout-and-invalidate. Persistent failures should stop after three recoveries, and one successful draw should restore the allowance. For touch, a child that throws on a MOVE should see exactly one ACTION_CANCEL, later MOVE and UP events of that gesture should return false without reaching the list, and a fresh DOWN should be dispatched normally. Finally, detaching with a recovery pending should leave nothing in the view's run queue.

@@ -3,8 +3,10 @@
  * picks the subclass by platform level: on Gingerbread and later, InternalSectionListViewSDK9
  * feeds each over-scroll step to OverscrollHelper after the usual handling. The base
  * InternalSectionListView only notifies the inherited over-scroll listener. The inner list also
- * swallows drawing index errors and touch-dispatch exceptions, defers adding the loading footer
- * until the first setAdapter, and routes empty-view calls back to the wrapper.
+ * swallows drawing index errors and follows them with a bounded number of fresh layout passes,
+ * swallows touch-dispatch exceptions while cancelling the broken gesture and ignoring its
+ * remaining events, defers adding the loading footer until the first setAdapter, and routes
+ * empty-view calls back to the wrapper.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -61,35 +63,109 @@
          */
         private boolean mAddedLvFooter = false;
 
+        /**
+         * Upper bound on recovery redraws posted in a row after failed draws.
+         */
+        private static final int MAX_DRAW_RECOVERIES = 3;
+
+        /**
+         * Failed draws since the last one that completed.
+         */
+        private int mDrawFailures = 0;
+
+        /**
+         * True while a recovery redraw is posted and has not run yet.
+         */
+        private boolean mRedrawScheduled = false;
+
+        /**
+         * True once a touch dispatch has failed, until the next ACTION_DOWN.
+         */
+        private boolean mIgnoringGesture = false;
+
+        private final Runnable mRedrawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRedrawScheduled = false;
+                requestLayout();
+                invalidate();
+            }
+        };
+
         public InternalSectionListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         /**
          * A dropped IndexOutOfBoundsException means that frame may be drawn incompletely instead
-         * of crashing the app.
+         * of crashing the app. To keep the incomplete frame from staying on screen, a fresh
+         * layout and redraw is posted after the failure; at most MAX_DRAW_RECOVERIES of them run
+         * in a row, so an error that repeats on every pass cannot keep the list redrawing forever.
          */
         @Override
         protected void dispatchDraw(Canvas canvas) {
             try {
                 super.dispatchDraw(canvas);
+                mDrawFailures = 0;
             } catch (IndexOutOfBoundsException e) {
-                // Ignore index errors raised while drawing children
+                // Ignore index errors raised while drawing children, but ask for another pass
                 e.printStackTrace();
-            }
+                scheduleRedrawAfterFailure();
+            }
+        }
+
+        /**
+         * Posts one layout-and-redraw pass unless one is already pending or the run of failed
+         * draws has used up its recoveries.
+         */
+        private void scheduleRedrawAfterFailure() {
+            if (mRedrawScheduled || mDrawFailures >= MAX_DRAW_RECOVERIES) {
+                return;
+            }
+            mDrawFailures++;
+            mRedrawScheduled = post(mRedrawRunnable);
         }
 
         /**
          * Any Throwable during touch dispatch is printed and swallowed, and the event is reported
-         * as not handled.
+         * as not handled. The list is then sent a cancel so it drops whatever half-finished
+         * gesture state the failure left behind, and the rest of that gesture is reported as not
+         * handled without reaching the list; the next ACTION_DOWN starts over normally.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIgnoringGesture = false;
+            } else if (mIgnoringGesture) {
+                // The current gesture already failed once and has been cancelled
+                return false;
+            }
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (Throwable e) {
                 e.printStackTrace();
+                mIgnoringGesture = true;
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    cancelBrokenGesture(ev);
+                }
                 return false;
+            }
+        }
+
+        /**
+         * Delivers a synthetic ACTION_CANCEL straight to the list, skipping the gesture filter
+         * above. A failure while cancelling is printed and swallowed like any other.
+         */
+        private void cancelBrokenGesture(MotionEvent ev) {
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
             }
         }
 
@@ -122,6 +198,19 @@
         }
 
         /**
+         * A pending recovery redraw is dropped and the failure bookkeeping reset, so a list that
+         * is attached again starts from a clean state.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mRedrawRunnable);
+            mRedrawScheduled = false;
+            mDrawFailures = 0;
+            mIgnoringGesture = false;
+            super.onDetachedFromWindow();
+        }
+
+        /**
          * Notifies the inherited over-scroll listener, if any, before the platform applies the
          * step; the listener's result is not used.
          */
